When online play is blocked for both reasons at once (the match setup fails the one-human check and there are no free slots), the popup on the mode screen explains only the one-human problem. The player fixes that, tries again, and only then learns that the slots are also a problem. The popup should list every reason that currently blocks online play, with the messages laid out evenly under the title. The single-reason popups must look exactly as they do now. Opening the popup when nothing blocks online play should still be rejected as before.

The popup takes two flags, `oneHuman` and `freeSlots`, and refuses to be built when both are true, because then nothing blocks online play. The mode screen passes the results of `isThereTheOnlyHuman(matchSettings)` and `areThereFreeSlots()` straight through. So the popup can be opened in three states: only the one-human check fails, only the slots check fails, or both fail.

`addActors` handles the last state poorly. An `if (!oneHuman) ... else if (!freeSlots)` chain picks exactly one message, and the comment above it says so: the one-human text takes priority. When both flags are false the player sees only "oneHumanMessage". The fact that there are no free slots is never mentioned, even though it blocks online play just as much. The cause is the `else`. Each message also lives in its own method with hard-coded y positions: 430 for the one-human line, and 450 and 409 for the two slot lines. Those positions only make sense when a message is shown alone, so removing the `else` on its own would draw the one-human line at 430 on top of the slot lines at 450 and 409.

The obvious shortcut would be a third branch for "both failed" with its own set of literal coordinates. That would mean three places with hand-placed numbers that have to stay in step. Instead I look at what the existing positions already encode. The two slot lines at 450 and 409 are 41 apart and sit around 430, which is where the single one-human line is drawn. So both current layouts are one rule: a block of lines spaced 41 apart, centred on 430. If I collect the message keys that apply into a list and lay them out with that rule, the two existing cases come out the same and the combined case follows without new magic numbers.

Concretely, `addActors` will build a `List<String>` of keys. It adds "oneHumanMessage" when `oneHuman` is false, and "noMoreSlotsMessage1" and "noMoreSlotsMessage2" when `freeSlots` is false. The order is one-human first, matching today's priority, so the more basic problem reads first. A single private helper, `addMessageLines`, then creates one `Label` per key, with the same font info "label", the same white colour, the same centred x at `AbstractScreen.WIDTH/2` and the same `Label.Align.CENTER` as before. It starts at `MESSAGE_CENTER_Y + (n - 1) * MESSAGE_LINE_SPACING / 2` and steps down by the spacing for each line. The two constants, 430 and 41, sit next to the fields so the layout is described in one place.

Checking the integer arithmetic with the values: for a one-human-only popup, n is 1, the start is 430 + 0 = 430, and one label is drawn at 430. That is what `addOneHumanMessage` did. For a slots-only popup, n is 2, (1 * 41) / 2 is 20 in integer division, the start is 450, and the lines go to 450 and 409. That is exactly what `addFreeSlotsMessage` drew. For the case this change is about, `oneHuman` and `freeSlots` both false, today's code draws only "oneHumanMessage" at 430. With the new lines n is 3, (2 * 41) / 2 is 41, the start is 471, and the lines land at 471, 430 and 389. Keeping the single-line cases pixel-identical matters, because those are the popups players see most often and the surrounding artwork was probably positioned against them.

The spacing still has to fit the frame. The title stays at 505, so the top message line at 471 leaves 34 units below it. The ok image is still placed at y 290, well below the lowest line at 389. I expect this to fit the popup's background, but the actual glyph heights of the "label" font and the ok region's size still have to be checked on screen. If the block looks crowded, only the two constants need tuning.

The list can in principle be empty, but that only happens when both flags are true, and the constructor throws `IllegalArgumentException` before `addActors` runs. So the helper never sees an empty list through this class, and the constructor check and its message stay as they are. Nothing else in the constructor changes. The caller's argument order is untouched, so the mode screen keeps working as it does.

The old per-message methods `addOneHumanMessage` and `addFreeSlotsMessage` are private, so replacing them with the list-based helper affects no other file. The change needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` with the explicit type argument so it reads like the rest of the codebase's older style. `addButton`, `addListeners` and `update` are not part of this task and stay as they are.

Several comments become false and must be mended. The class header says the popup shows "one reason message". The javadoc on the flags says a false `freeSlots` only matters "otherwise". The comment in `addActors` describes the priority rule. All three will describe the new behaviour instead: each failing check contributes its text, and both appear when both fail.

A test, where the framework allows building the popup headlessly, should pin down the three valid flag combinations. With `oneHuman` false and `freeSlots` true, there is exactly one message label, keyed "oneHumanMessage", at y 430. With `oneHuman` true and `freeSlots` false, there are the two slot labels at 450 and 409. With both false, there are three labels in the order "oneHumanMessage", "noMoreSlotsMessage1", "noMoreSlotsMessage2", at 471, 430 and 389. Constructing with both true must still throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Builds a popup explaining why an online match cannot start from the mode screen, based on two
  * flags passed by the caller. The constructor stores the flags and rejects the case where both
- * hold. It then lays out a title, one reason message and an ok image, and attaches no input
- * listeners.
+ * hold. It then lays out a title, every reason message that applies and an ok image, and attaches
+ * no input listeners.
  */
 package com.garvirel.influence.screen.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.garvirel.framework.screen.AbstractScreen;
@@ -16,11 +19,15 @@
 public class CantPlayOnlinePopup extends Popup<ModeScreen> {
 	
 	/**
-	 * The message is chosen from these flags: a false oneHuman shows the one-human text, and
-	 * otherwise a false freeSlots shows the slots text.
+	 * The messages are chosen from these flags: a false oneHuman adds the one-human text and a
+	 * false freeSlots adds the slots text, so both appear when both checks fail.
 	 */
 	boolean oneHuman;
 	boolean freeSlots;
+	
+	/** Vertical middle of the message block and the distance between its lines. */
+	private static final int MESSAGE_CENTER_Y = 430;
+	private static final int MESSAGE_LINE_SPACING = 41;
 
 	public CantPlayOnlinePopup(ModeScreen screen, boolean oneHuman, boolean freeSlots) {
 		super(screen, "popups");
@@ -41,13 +48,17 @@
 	protected void addActors() {
 		addTitle();
 		
-		// Only one reason is shown; when both checks fail, the one-human message takes priority
-		// over the free-slots message.
+		// Every reason that blocks online play is listed, one-human first, so the player learns
+		// about all of them at once instead of fixing one and reopening the popup.
+		List<String> messageKeys = new ArrayList<String>();
 		if (!oneHuman) {
-			addOneHumanMessage();
-		} else if (!freeSlots) {
-			addFreeSlotsMessage();
+			messageKeys.add("oneHumanMessage");
 		}
+		if (!freeSlots) {
+			messageKeys.add("noMoreSlotsMessage1");
+			messageKeys.add("noMoreSlotsMessage2");
+		}
+		addMessageLines(messageKeys);
 		addButton();
 	}
 
@@ -59,23 +70,19 @@
 		addActor(title);
 	}
 
-	private void addOneHumanMessage() {
-		Label label = new Label("oneHumanMessage",
-				currentScreen.getFontFactory().getFontInfo("label"), 
-				Color.WHITE.cpy(), AbstractScreen.WIDTH/2, 430, true, Label.Align.CENTER);
-		addActor(label);
+	private void addMessageLines(List<String> keys) {
+		// The block is centred on MESSAGE_CENTER_Y: one line sits at 430, two lines at 450 and 409,
+		// three lines at 471, 430 and 389.
+		int y = MESSAGE_CENTER_Y + (keys.size() - 1) * MESSAGE_LINE_SPACING / 2;
+		for (String key : keys) {
+			Label label = new Label(key,
+					currentScreen.getFontFactory().getFontInfo("label"), 
+					Color.WHITE.cpy(), AbstractScreen.WIDTH/2, y, true, Label.Align.CENTER);
+			addActor(label);
+			y -= MESSAGE_LINE_SPACING;
+		}
 	}
 	
-	private void addFreeSlotsMessage() {
-		Label label = new Label("noMoreSlotsMessage1",
-				currentScreen.getFontFactory().getFontInfo("label"), 
-				Color.WHITE.cpy(), AbstractScreen.WIDTH/2, 450, true, Label.Align.CENTER);
-		addActor(label);
-		label = new Label("noMoreSlotsMessage2",
-				currentScreen.getFontFactory().getFontInfo("label"), 
-				Color.WHITE.cpy(), AbstractScreen.WIDTH/2, 409, true, Label.Align.CENTER);
-		addActor(label);
-	}
 	
 	private void addButton() {
 		// A plain texture, not a button; with addListeners empty, nothing in this popup reacts to
